When the game is ready to start, entry blocks until host selection has reported back, and that wait has no limit. If the host switch never calls back, say on a dead or filtered network, the player sits on the launch screen for good. There is no message and no way to retry, although a retry dialog already exists for a failed parameter fetch. Games should be able to set, before launch, the longest time entry may wait for host selection. Past that time the player should get the same "Network abnormality" retry. Games that set nothing should keep today's unlimited wait.

Entry into the game ends in realEnterGame. ShellManager.entryGame calls it with the activity once both mLatch countdowns have happened. realEnterGame starts a new thread. That thread first checks whether mHostGetLatch still has a count. If it does, it calls mHostGetLatch.await() with no timeout and swallows any Throwable. Only after that does it build the Action and call getParam. The only code that releases mHostGetLatch is the callback that checkHost passes to HostUtils.switchHost. That callback also initialises AppLog and sends the startup event.

This works only if switchHost always calls back. If the host switch stalls, the callback never comes, and the realEnterGame thread waits for ever. The user sees the shell view or a blank launch screen with nothing to press. No message appears, and there is no path forward except killing the app. The parameter step right after it already handles failure: when getParam reports false, a TipsDialog titled "Network abnormality" with a "Retry" button is posted to the UI thread. Retry calls realEnterGame again. The host wait is the one step in this chain that can hang without ever reaching that dialog.

What I want is an optional upper bound on the host wait. When it runs out, the code shows the same retry dialog instead of blocking. It must be optional, with the old unlimited wait as the default. A game that has tuned its launch around the current behaviour should see no difference unless it asks for one. So I keep a static long, sHostWaitTimeoutMs, defaulting to 0. Zero or less means wait without a limit. A public static setHostWaitTimeout(long), with a matching getter, lets the game set it before the activity starts. It is static because the activity is created by the system and the game cannot reach the instance early enough. It also means the value holds for later launches in the same process, which is what a configuration value should do.

I considered reading the limit from shared preferences, as onResume does with autoCloseTime. Nothing writes such a key today, though, and inventing a stored key that a server might later be expected to fill would quietly create a protocol. The meta-data helpers used here only read booleans, so a manifest entry would need new parsing code somewhere else. A plain static setter is the smallest thing that works, and it does not touch stored data.

The wait itself moves into a private helper, waitForHost, which returns whether entry may go on. If the latch count is already zero it returns true at once. That keeps the existing retry shortcut, where a second pass skips the wait. With no limit set, it calls await() and returns true, exactly as before. With a limit, it returns the result of await(timeoutMs, TimeUnit.MILLISECONDS): true if the callback arrived in time, false if the time ran out. The old code swallowed an interruption and went on with entry. I keep that: the catch falls through to returning true, so an interrupt does not suddenly turn into a retry dialog.

The retry dialog now has two callers, the param failure and the host timeout. So I pull it out of the anonymous Runnable into a private showNetworkRetryDialog. It keeps the instance null check, the same title and button text, and Retry still calls realEnterGame with GlobalHelper.getmCurrentActivity(). Inside the old anonymous classes, realEnterGame resolved to the enclosing ShellMainActivity. In the helper it resolves to this, which is the same object, so nothing changes there. The param-failure branch becomes a runOnUIThread that calls the helper. The text the user sees stays the same.

In realEnterGame, a false from waitForHost logs the timeout and posts showNetworkRetryDialog to the UI thread. The thread then returns without calling getParam. Skipping getParam matters. Fetching the forced parameter config before a host is chosen would probably go to the wrong server, and it could then raise a second dialog for the same problem.

There is a race to think through. The wait can time out and the switchHost callback can arrive a moment later. In that case the latch is at zero by the time the player presses Retry. waitForHost then returns true at once and entry goes on normally. If the callback still has not arrived, Retry waits for the full limit again and shows the dialog again. That is the behaviour I want: every retry gets a fresh bounded wait. The late callback still runs AppLog.initLog and the startup report, because checkHost is untouched apart from its comment. That comment says a failed switch still lets entry continue. I extend it to say that after a timed-out wait, entry continues on the next Retry.

Another case is the activity being destroyed during a bounded wait. The thread wakes after the limit and posts the dialog. showNetworkRetryDialog checks instance first, and onDestroy clears instance when it is this activity, so nothing is shown. That is an improvement on today, where the thread would stay blocked on the latch for ever. With no limit, the destroy case behaves exactly as before.

Two comments become partly wrong and need fixing. The one on mHostGetLatch says realEnterGame blocks on it; it should say the wait is bounded when a limit is set. The inline comment in realEnterGame about the retry skipping the wait moves onto waitForHost, where that logic now lives. The javadoc on getParam still holds as written. The import list gains java.util.concurrent.TimeUnit next to CountDownLatch.

Here is an example. Say a game calls setHostWaitTimeout(10000) and the host callback arrives after 3 seconds. Today entry goes on at 3 seconds, and afterwards it still goes on at 3 seconds, because the timed await returns true as soon as the count drops. Now say the callback never arrives. Today the thread blocks for ever. Afterwards, at 10 seconds, the "Network abnormality" dialog appears. Pressing Retry starts another 10 second wait, or enters at once if the callback has landed in between. A game that never calls the setter, or calls setHostWaitTimeout(0), gets the unlimited await and the same result as today in both cases.

Callers are not affected. ShellManager.entryGame still calls realEnterGame(activity) with the same signature. The public static instance field keeps its meaning, so checks that instance is null after entry still hold. onRequestPermissionsResult is not touched, so the permission paths that tests drive behave as they do now. No stored keys, event ids or message texts change.

A test should pin down several things. With no limit set and a host callback that is held back, no dialog appears and entry goes on once the callback fires. With a short limit and the callback held back, the retry dialog appears after the limit and getParam's config fetch is never called. Retry after a late callback enters the game without waiting again. Destroying the activity during a bounded wait shows no dialog. The param-failure dialog should also be checked to keep its title and button text.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +90,13 @@
     private static final int MSG_ENTER_GAME_REAL = 2;
 
     private boolean isDestroy = false;
+
+    /**
+     * Longest time, in milliseconds, that realEnterGame waits for host selection before it shows
+     * the network retry dialog. Zero or less, the default, waits without a limit. Set it through
+     * setHostWaitTimeout before this activity starts; the value stays for the whole process.
+     */
+    private static long sHostWaitTimeoutMs = 0;
 
     /**
      * Created on the main thread when the activity is constructed, so both messages are handled on
@@ -539,15 +547,19 @@
             public void run() {
 
                 //等待host获取完成之后再继续
-                if(mHostGetLatch.getCount() > 0)
-                {
-                    // Waits until checkHost's callback counts down mHostGetLatch; on a retry the
-                    // count is already zero and the wait is skipped.
-                    try {
-                        mHostGetLatch.await();
-                    } catch (Throwable e) {
-
-                    }
+                if(!waitForHost())
+                {
+                    // Host selection did not finish within the set limit; offer the same retry
+                    // as a failed parameter fetch instead of blocking entry without end, and skip
+                    // the parameter fetch, which needs a chosen host.
+                    Log.i("Unity", "host wait timeout: " + sHostWaitTimeoutMs);
+                    GlobalHelper.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetworkRetryDialog();
+                        }
+                    });
+                    return;
                 }
 
                 Action<Boolean> action = new Action<Boolean>() {
@@ -564,16 +576,7 @@
                             GlobalHelper.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(instance == null)
-                                        return;
-                                    // Retry restarts realEnterGame from the current activity,
-                                    // which repeats the host wait and the parameter check.
-                                    TipsDialog.show(GlobalHelper.getmCurrentActivity(), "Network abnormality", "Retry", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            realEnterGame(GlobalHelper.getmCurrentActivity());
-                                        }
-                                    });
+                                    showNetworkRetryDialog();
                                 }
                             });
 
@@ -617,6 +620,49 @@
         });
     }
 
+    /**
+     * Blocks until checkHost's callback has counted down mHostGetLatch. With no limit set it waits
+     * as long as it takes; otherwise it gives up after sHostWaitTimeoutMs. Returns true once host
+     * selection is done and false when the limit ran out first. On a retry after a finished
+     * selection the count is already zero and it returns at once. An interrupted wait goes on
+     * with entry, as it always has.
+     */
+    private boolean waitForHost()
+    {
+        if(mHostGetLatch.getCount() == 0)
+            return true;
+
+        long timeoutMs = sHostWaitTimeoutMs;
+        try {
+            if(timeoutMs <= 0)
+            {
+                mHostGetLatch.await();
+                return true;
+            }
+            return mHostGetLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network retry dialog on the UI thread; does nothing once instance is cleared.
+     * Retry restarts realEnterGame from the current activity, which repeats the host wait and the
+     * parameter check.
+     */
+    private void showNetworkRetryDialog()
+    {
+        if(instance == null)
+            return;
+        TipsDialog.show(GlobalHelper.getmCurrentActivity(), "Network abnormality", "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                realEnterGame(GlobalHelper.getmCurrentActivity());
+            }
+        });
+    }
+
 /**
      * 启动游戏界面并关闭当前页面
      * @param activity 当前activity
@@ -654,9 +700,9 @@
 
 
     /**
-     * Has a count of one, released by the checkHost callback; realEnterGame blocks on it. It is
-     * set up with the other fields during construction, so it exists before onCreate calls
-     * checkHost.
+     * Has a count of one, released by the checkHost callback; realEnterGame waits on it through
+     * waitForHost, bounded by setHostWaitTimeout when a limit is set. It is set up with the other
+     * fields during construction, so it exists before onCreate calls checkHost.
      */
     private CountDownLatch mHostGetLatch = new CountDownLatch(1);
 
@@ -664,7 +710,8 @@
     private void checkHost() {
 
         // The callback runs whatever the Boolean result is, so a failed host switch still starts
-        // logging and lets entry continue.
+        // logging and lets entry continue. If it arrives after a timed-out wait, entry continues
+        // on the next Retry, which then finds the count at zero and skips the wait.
         HostUtils.switchHost(new Action<Boolean>() {
             @Override
             public void onResult(Boolean value) {
@@ -706,6 +753,24 @@
         mHandler.sendEmptyMessageDelayed(MSG_ENTER_GAME, timeToAutoFinish);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that entry waits for host selection before the
+     * network retry dialog is shown; zero or less waits without a limit, which is the default.
+     * Call it before this activity starts; the value applies to every later wait in the process.
+     */
+    public static void setHostWaitTimeout(long timeoutMs)
+    {
+        sHostWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the host wait limit in milliseconds; zero or less means no limit.
+     */
+    public static long getHostWaitTimeout()
+    {
+        return sHostWaitTimeoutMs;
+    }
+
     public static void exit()
     {
         // Removes a queued MSG_ENTER_GAME_REAL so ShellManager.entryGame does not run after this
